In the project company list, whether the selected row's body is open depends on how often that row has been drawn. Every bind of the row at `selectedPosition` reverses whatever visibility the view already has. A redraw for an unrelated reason closes an open body, and a recycled view can make a newly selected row come up closed. Redrawing must never change what is open. Selecting a row should open its body, selecting the same row again should close it, and all other rows should stay collapsed. Code that sets `selectedPosition` should keep working as it is.

When `selectedPosition` equals `helper.layoutPosition`, `convert` reads the current visibility of `clBodyTextView` and writes the opposite. Every other row is set to `GONE`. So the only record of whether the selected body is open is the visibility left on the view, and a bind both reads and changes it. A RecyclerView adapter can be asked to bind a row at any time, so a bind has to give the same result however often it runs.

There are two ways this goes wrong. The first is a plain redraw: the body is open, something refreshes the list without a new selection, and the row closes. The second comes from recycling. The holder given to the selected row may have served another row before, so the visibility being reversed can belong to that other row. If that holder last showed an open body, the newly selected row is bound closed.

Take row 3 with a holder whose body is `GONE`. Setting `selectedPosition` to 3 and redrawing gives `VISIBLE`, which is right. A second redraw on the same holder, with `selectedPosition` still 3, gives `GONE` under the present lines. With the new lines the assignment of 3 differs from the initial -1, so the adapter records the body as shown, and both redraws give `VISIBLE`. If 5 is selected next and row 5 receives the holder that row 3 had open, the present lines bind row 5 as `GONE`, while the new ones bind it as `VISIBLE`.

The flip itself is still wanted, because selecting an open row again is how it gets closed. It has to move from the bind to the moment of selection. I therefore give `selectedPosition` a setter that updates a private Boolean, `selectedBodyShown`. A position different from the current one sets it to true, and the current position assigned again inverts it. `convert` then only asks `isBodyShown` for the row's position and writes `VISIBLE` or `GONE`.

Simply showing the body whenever the position matches would be shorter, but then a second selection of the same row could never close it. Adding a separate toggle method would be clearer to read, but every place that assigns `selectedPosition` would have to switch to it. `ProjectCompanyClickListener` holds this adapter in a field and is a Java class, so it can only reach the property through its generated accessors. A custom setter keeps those accessors, their names and the `Int` type unchanged. `ProjectBottomPop` constructs the adapter from a list, and the constructor is untouched.

This relies on the click listeners assigning `selectedPosition` on every tap, including a tap on the row that is already selected. They probably do, since each one receives the adapter and the holder, but it still has to be checked. A listener that skipped the assignment for an unchanged position and only requested a redraw would no longer close the row. That is the one difference a caller can notice on purpose: a redraw alone does not toggle any more. Likewise, two assignments of the same position before a single redraw now count as two selections.

The value -1 needs no special branch. It matches no layout position, so `isBodyShown` is false for every row whatever the Boolean holds. Assigning -1 twice does invert `selectedBodyShown`, but this has no effect, because the next real position differs from -1 and sets it to true again. The Boolean starts as false, and the initial -1 is stored without running the setter, so a new adapter begins with everything collapsed, as now.

The state still belongs to a position and not to a `ProjectCompanyResult`. If rows are inserted above the selected one, the open body stays at the same layout position and so moves to a different item. The present comparison has the same property, and following the item would need a different contract for `selectedPosition`, so I leave that alone. The setter also does not request a redraw, because callers probably do that themselves already and a second request would be wasted. The comments at the top of the class and in `convert` describe the toggle per bind, so they have to be rewritten along with the KDoc of the property.

A test should bind the selected row twice on one holder and expect the body to be visible both times. It should then assign the same position again and expect `GONE` after one bind and after two. Another case should select a different row, bind it on a holder whose body is already visible, and expect it to stay visible, while the previously selected row binds as `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Binds ProjectCompanyResult rows, each with a collapsible body under its header; every item must
  * be a ProjectCompanyResult or the cast throws. selectedPosition marks the one row whose body
- * toggles: each bind of that row flips the body between shown and hidden, while all other rows are
- * bound collapsed. Three header views get click listeners built from the row data, this adapter
+ * may be shown: assigning it opens that row, and assigning the same position again flips the body
+ * between shown and hidden. A bind only draws that state, and all other rows are bound collapsed.
+ * Three header views get click listeners built from the row data, this adapter
  * and the holder; companyListener is not read in convert.
  */
 package app.adapter
@@ -18,9 +19,22 @@
 class ProjectCompanyAdapter(list: MutableList<Any>?) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_project_company, list) {
     /**
-     * -1 matches no layout position, so every body starts collapsed.
+     * Layout position of the one row whose body may be shown. -1 matches no layout position, so
+     * every body starts collapsed.
+     *
+     * Assigning a different position shows the body of that row. Assigning the current position
+     * again flips its body between shown and hidden. The caller still has to request the redraw.
      */
     var selectedPosition = -1
+        set(value) {
+            selectedBodyShown = value != field || !selectedBodyShown
+            field = value
+        }
+
+    /**
+     * Whether the body of the row at selectedPosition is shown; changed only by selecting a row.
+     */
+    private var selectedBodyShown = false
     var companyListener: ProjectActionListener? = null
     override fun convert(helper: BaseViewHolder, item: Any) {
 
@@ -54,16 +68,11 @@
             helper.setText(R.id.tv_colectionnote, "")
             projectDateTextView.text = ""
         }
-        // The bind toggles rather than sets the body's visibility, so redrawing the selected row
-        // again without changing selectedPosition collapses it again.
-        if (selectedPosition == helper.layoutPosition) {
-            if (clBodyTextView.visibility == ConstraintLayout.GONE) {
-                clBodyTextView.visibility = ConstraintLayout.VISIBLE
-            } else {
-                clBodyTextView.visibility = ConstraintLayout.GONE
-            }
+        // The holder may be recycled from another row, so its present visibility is never read:
+        // the body is set from the adapter's own state, and a redraw leaves it as it was.
+        if (isBodyShown(helper.layoutPosition)) {
+            clBodyTextView.visibility = ConstraintLayout.VISIBLE
         } else {
-
             clBodyTextView.visibility = ConstraintLayout.GONE
         }
         // The last argument, 0 here and 1 for the left name view, is the only difference between
@@ -78,4 +87,11 @@
             ProjectCompanyClickListener(data, this,helper,1)
         )
     }
+
+    /**
+     * True only for the selected row, and only while its body is switched on.
+     */
+    private fun isBodyShown(position: Int): Boolean {
+        return position == selectedPosition && selectedBodyShown
+    }
 }
